A Sound node can pass verification and still fail to encode. verifyAttributes never looks at type or command. If either attribute is missing, the node verifies cleanly and getBytes then throws a NullPointerException. If either holds a value outside the known sets, such as type "OGG" or command "PAUSE", getBytes quietly leaves the code out and emits a malformed command. Verification should report a missing or unsupported type or command as an error, just as it does for a bad volume. The bytes written for valid nodes must stay exactly as they are today.

verifyAttributes is meant to catch anything that would make getBytes produce bad output. Today it checks file, duration, frequency and volume, and only when they are present. Its own doc comment admits that type and command are not checked even though getBytes needs both. getBytes calls type.equals(...) and command.equals(...) directly, so a node with no type attribute verifies as valid and then fails with a NullPointerException while encoding. The unknown-value case is quieter and worse. Each if/else chain ends without a fallback, so nothing is appended, and the stream gets two 0x01 markers in a row with no format or action code between them.

Take a concrete input: type "OGG", command "PLAY", no other attributes. verifyAttributes returns true, because nothing is added to errors. getBytes writes 0x01, 77, 0x01, then immediately 0x01 and 112, then 0x04 with "null", then the three defaults 4400, 1000 and 100, then 0x05. A reader of that stream will take 112 as the format code and then misparse everything after it. With command omitted instead, verification still passes, and getBytes throws at command.equals("PLAY") once the 0x01 marker after the type is written.

The fix belongs in verifyAttributes, because that is the method that reports problems as MaxdoxError entries. For each of type and command there are two failure modes. A null value gets a "missing" message. A non-null value that is not in the known set gets an "is not supported" message that quotes the value, in the same quoting style as the file-missing message. I put these checks first. They are the most basic requirements, and since every check runs independently and adds its own error, the order only affects the order of messages in errors.

The risk in doing this is that the list of valid names lives in getBytes as string literals. A second copy in verifyAttributes could drift from it. I want the valid set and the byte codes to be defined once and used by both methods. The code suggests the simplest route: keep the names and codes in parallel arrays, one pair for type and one for command, with a small lookup that returns the code, or -1 when the name is not found. verifyAttributes treats -1 as unsupported. getBytes appends the code only when it is not -1, which reproduces the current "write nothing for an unmatched value" behaviour byte for byte. I considered a Map, but parallel arrays keep the insertion order visible next to the codes and need no new imports. The arrays copy the existing pairs exactly: MIDI 77, MMF 70, RINGTONE_OTT 82, TONE 84, AMR 65, WAV 87, MP3 80, and PLAY 112, STOP 115, REPEAT 114.

I deliberately leave getBytes' behaviour on null unchanged. The lookup compares with value.equals(names[i]), so a null type or command still throws a NullPointerException there, as it does now. This change only makes verification honest. It does not make getBytes forgiving, and callers that skip verification see the same outcome as before. verifyAttributes checks for null before calling the lookup, so it never trips that exception itself.

The comparison stays case-sensitive, as String.equals is today. "midi" was never encoded as MIDI, and now it is reported as unsupported instead of silently producing a malformed command. That is a behaviour change a caller can notice: documents that used to verify can now fail verification. That is the point, since those documents could never have been encoded correctly.

Three comments have to change. The header comment says verifyAttributes checks only the attributes that are present. That stops being true for type and command, so it should say those two are required and must be known, while the rest are checked only when present. The doc comment on verifyAttributes says type and command are not checked, which becomes false. The comment in getBytes about unmatched values still describes getBytes accurately, but it should mention that verification now rejects those cases beforehand.

With the new lines, the same input of type "OGG" and command "PLAY" makes verifyAttributes add one error, "Sound type \"OGG\" is not supported.", and return false. A node with type "MIDI" and no command gets "Sound command is missing." and returns false. For type "WAV" and command "STOP" with no other attributes, verification passes. getBytes produces 0x01, 77, 0x01, 87, 0x01, 115, then the file and defaults exactly as before, because the lookup yields 87 and 115 from the same pairs the if/else chains used.

Tests should cover each known type and command and compare the getBytes output with the current bytes, so the table cannot drift from the old chains. They should check the missing and unsupported messages for both attributes, and confirm that several problems produce several errors, for example an unknown type together with a volume of 101. One more test should confirm that getBytes on a node with a null type still throws, so the unchanged contract is pinned down.

Nothing outside this class needs to change. The public fields keep their names and meanings, getErrors is untouched, and the new arrays and lookup are private to the class.

@@ -2,8 +2,9 @@
  * Emits a sound command: 0x01 with 77, a 0x01-marked format code from type, and a 0x01-marked
  * action code from command. Then come a 0x04-marked file name and three 0x02-marked numbers for
  * frequency, duration and volume, closed by 0x05. An unset file or number is written with a
- * default. verifyAttributes checks only the attributes that are present: file must exist, duration
- * and frequency must be ints, and volume must be an int from 0 to 100.
+ * default. verifyAttributes requires type and command to name a known format and action, and
+ * checks the other attributes only when present: file must exist, duration and frequency must be
+ * ints, and volume must be an int from 0 to 100.
  */
 package com.galdador.xml.datamodel.nodeimpl;
 
@@ -59,10 +60,22 @@
 	}
 
 	/**
-	 * Every check runs and adds its own error. type and command are not checked here, yet getBytes
-	 * still needs both to be set.
+	 * Every check runs and adds its own error. type and command must both be set and known, since
+	 * getBytes needs them set and writes no code for an unknown value.
 	 */
 	public boolean verifyAttributes() {
+		if (type == null) {
+			errors.add(new MaxdoxError("Sound type is missing."));
+		} else if (lookup(type, TYPE_NAMES, TYPE_CODES) == -1) {
+			errors.add(new MaxdoxError("Sound type \""+type+"\" is not supported."));
+		}
+		
+		if (command == null) {
+			errors.add(new MaxdoxError("Sound command is missing."));
+		} else if (lookup(command, COMMAND_NAMES, COMMAND_CODES) == -1) {
+			errors.add(new MaxdoxError("Sound command \""+command+"\" is not supported."));
+		}
+		
 		if (file != null) {
 			if (!fileExists(file)) {
 				errors.add(new MaxdoxError("Sound file  :\""+file+"\" file missing."));
@@ -110,31 +123,17 @@
 		bb.append((byte) 0x01);
 		
 		// An unmatched type writes no code, so the next 0x01 marker follows directly. The same
-		// holds for an unmatched command.
-		if (type.equals("MIDI")) {
-			bb.append(77);
-		} else if (type.equals("MMF")) {
-			bb.append(70);
-		} else if (type.equals("RINGTONE_OTT")) {
-			bb.append(82);
-		} else if (type.equals("TONE")) {
-			bb.append(84);
-		} else if (type.equals("AMR")) {
-			bb.append(65);
-		} else if (type.equals("WAV")) {
-			bb.append(87);
-		} else if (type.equals("MP3")) {
-			bb.append(80);
+		// holds for an unmatched command. verifyAttributes reports both cases as errors.
+		int typeCode = lookup(type, TYPE_NAMES, TYPE_CODES);
+		if (typeCode != -1) {
+			bb.append(typeCode);
 		}
 		
 		bb.append((byte) 0x01);
 		
-		if (command.equals("PLAY")) {
-			bb.append(112);
-		} else if (command.equals("STOP")) {
-			bb.append(115);
-		} else if (command.equals("REPEAT")) {
-			bb.append(114);
+		int commandCode = lookup(command, COMMAND_NAMES, COMMAND_CODES);
+		if (commandCode != -1) {
+			bb.append(commandCode);
 		}
 
 		// Without a file, the literal text "null" is encoded in its place.
@@ -173,6 +172,23 @@
 		
 	}
 
+	private static final String[] TYPE_NAMES = {"MIDI", "MMF", "RINGTONE_OTT", "TONE", "AMR", "WAV", "MP3"};
+	private static final int[] TYPE_CODES = {77, 70, 82, 84, 65, 87, 80};
+	private static final String[] COMMAND_NAMES = {"PLAY", "STOP", "REPEAT"};
+	private static final int[] COMMAND_CODES = {112, 115, 114};
+
+	/**
+	 * Returns the code paired with value, or -1 if value is not one of names. value must not be null.
+	 */
+	private static int lookup(String value, String[] names, int[] codes) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return codes[i];
+			}
+		}
+		return -1;
+	}
+
 	public Vector getErrors() {
 		return errors;
 	}
